Long answers make the letter keyboard unusable. Every answer is laid out in exactly two rows, so the buttons per row grow with the answer. At around twenty letters there are a dozen or more buttons squeezed into one row, and the letters become too narrow to read or tap reliably.

Long answers should wrap onto extra rows so that no row holds more buttons than the short answers already get. Every button, including those in a shorter last row, should keep the same width. Short answers must look exactly as they do now. For every answer, the set of buttons and their shuffled order for a key must not change.

Today `getLayout` builds `count` buttons. That is at least `MIN_BUTTONS` (14), or the answer's letter count plus `FILLER_BUTTONS` (4), rounded up to a multiple of `ROWS`. It shuffles them with a `Random` seeded from the key. It then sets `perRow = count / ROWS` and fills exactly `ROWS` (2) horizontal rows. Each button gets weight 1 and width 0, so a row's width is shared equally among its buttons.

The two-row split is fixed, so the per-row count is unbounded. For the minimum of 14 buttons a row holds 7, which is fine. A 20-letter answer gives `count = max(14, 24) = 24`, so two rows of 12. A 25-letter answer gives 29, rounded to 30, so two rows of 15. The buttons have their minimum widths and padding zeroed in `createButton`, so nothing stops them from shrinking until the letter no longer fits. The layout is only correct for answers short enough that half the buttons fit across the screen.

The fix is to cap how many buttons a row may hold and add rows when the cap would be exceeded. `ROWS` then becomes a floor rather than an exact count. I pick a cap of 8, because that is the widest any row gets today for an answer of up to 12 letters. 12 letters give `count = 16`, which is 2 rows of 8. 13 letters give 17, rounded to 18, which is 2 rows of 9 and is where the squeeze starts. With a cap of 8, every answer that fits in two rows of at most 8 keeps exactly the layout it has now. Only longer answers change.

One alternative the code suggests is to round `count` up to a multiple of the new row count, so every row is full. I do not want that. The number of filler letters drawn from `random`, and therefore the `Collections.shuffle` that follows, depend on `count`. The keyboard is keyed so that the same answer always produces the same buttons in the same order, and the text field probably restores its state against that. Changing `count` for long answers would silently reshuffle them. So `count` and its rounding stay exactly as they are, and I add a comment there saying why. The layout adapts to the count, not the other way round.

That means rows do not always divide evenly. I compute `rows = max(ROWS, ceil(count / 8))` and then `perRow = ceil(count / rows)`, which is never more than 8. I walk the shuffled list in slices of `perRow`, so the last slice may be shorter. To keep that short row's buttons as wide as the ones above, I give each row a weight sum of `perRow`. A row with fewer buttons then leaves the spare space empty instead of stretching its buttons. Each row is added to the vertical `LinearLayout` with default params, which for a vertical parent means full width. So the weight sum is measured against the whole keyboard width, the same as today's rows.

Walking in slices rather than looping `rows` times also removes any chance of an empty or out-of-range `subList`. The number of non-empty slices is `ceil(count / perRow)`, which can only be at most `rows`. For every count the minimum produces, the two agree. Each slice ends at `min(count, from + perRow)`, so the last one never runs past the list.

Here are examples under the new lines. A 10-letter answer gives `count = 14`, `rows = max(2, 2) = 2`, `perRow = 7`, so two rows of 7, identical to now. A 20-letter answer gives `count = 24`, `rows = max(2, 3) = 3`, `perRow = 8`, so three rows of 8 instead of two of 12. A 25-letter answer keeps `count = 30`, gets `rows = max(2, 4) = 4` and `perRow = 8`, and lays out as 8, 8, 8 and 6. The last row's six buttons are each one eighth of the width, like the rows above.

I put the row-count rule and the row construction into two small protected methods next to `getLayout`, following the pattern already used by `createButton`, `getFillerLetter` and `getAnswerLetters`. A subclass such as `KeyboardColors` already overrides those hooks. The new methods give it the same way to adjust rows if its buttons need a different width, without copying `getLayout`. Nothing public changes. The `getLayout` signature, `setKeyboardButtons` on the text field, and the correct and used counts all still see the same list in the same order. The call from the form activity keeps working unchanged.

I also update the class comment and the comment on `ROWS`, since "two rows" is no longer always true. `ROWS` keeps its name and value because it still sets the minimum and still governs the rounding of `count`.

A test should pin down several things. Short answers (up to 12 letters) must produce exactly two rows with the same button counts as before. A 20-letter answer must produce three rows of 8 and a 25-letter answer four rows of 8, 8, 8 and 6. The last row's weight sum must equal the others'. The shuffled order of `keyboardButtons` for a given key must be unchanged for all lengths, since `count` is untouched.

@@ -15,13 +15,17 @@
 /**
  * The letter buttons under the answer slots: the answer's letters (the correct buttons) plus
  * filler letters, shuffled the same way every time for the same key. A tap hands the letter to
- * the text field, which hides the button until its slot is emptied again.
+ * the text field, which hides the button until its slot is emptied again. Long answers wrap onto
+ * extra rows so the buttons keep a usable width.
  */
 public class Keyboard {
 
     protected static final int MIN_BUTTONS = 14;
     protected static final int FILLER_BUTTONS = 4;
+    /** The fewest rows; longer answers get more so no row holds over MAX_BUTTONS_PER_ROW buttons. */
     protected static final int ROWS = 2;
+    /** The widest row two rows give today for answers of up to 12 letters. */
+    protected static final int MAX_BUTTONS_PER_ROW = 8;
 
     protected final TextFieldListener textFieldListener;
     protected final List<KeyboardButton> keyboardButtons = new ArrayList<>();
@@ -44,6 +48,8 @@
         Random random = new Random(key.hashCode());
         List<String> letters = getAnswerLetters(answer);
         int count = Math.max(MIN_BUTTONS, letters.size() + FILLER_BUTTONS);
+        // Kept as it is so the fillers and the shuffle for a key never change; when there are
+        // more rows than ROWS the last one may simply end short.
         count += (ROWS - count % ROWS) % ROWS;
         for (int i = 0; i < count; i++) {
             boolean correct = i < letters.size();
@@ -56,16 +62,36 @@
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        int perRow = count / ROWS;
-        for (int r = 0; r < ROWS; r++) {
-            LinearLayout row = new LinearLayout(activity);
-            for (KeyboardButton keyboardButton : keyboardButtons.subList(r * perRow, (r + 1) * perRow)) {
-                row.addView(keyboardButton.getButton(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            layout.addView(row);
+        int rows = getRowCount(count);
+        int perRow = (count + rows - 1) / rows;
+        for (int from = 0; from < count; from += perRow) {
+            int to = Math.min(count, from + perRow);
+            layout.addView(createRow(activity, keyboardButtons.subList(from, to), perRow));
         }
         textFieldListener.setKeyboardButtons(keyboardButtons);
         return layout;
+    }
+
+    /**
+     * The number of rows for count buttons: at least ROWS, and more when count is too many for
+     * rows of MAX_BUTTONS_PER_ROW.
+     */
+    protected int getRowCount(int count) {
+        int rows = (count + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW;
+        return Math.max(ROWS, rows);
+    }
+
+    /**
+     * One row of buttons. The weight sum is a full row's width so a shorter last row keeps its
+     * buttons as wide as those above instead of stretching them.
+     */
+    protected LinearLayout createRow(Activity activity, List<KeyboardButton> buttons, int perRow) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setWeightSum(perRow);
+        for (KeyboardButton keyboardButton : buttons) {
+            row.addView(keyboardButton.getButton(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
     }
 
     /** The answer's letters, one button each; spaces only split words. */
